When Apple or Google sign-in succeeds, the loading flag drops before the next page has replaced this one, so the sign-in page can briefly look idle and tappable again. Keep the page showing as loading from success until it is left; errors should still end the loading look.

The composable hands its page a single flag, derived from appleState.isLoading || googleState.isLoading. By its name, isLoading is true only in the loading state, so the flag probably turns false the moment a provider reports success. Success is not the end of the page's work, though: the file's header says that success navigates. Between the state change and the new page appearing, the user can see the spinner vanish and the buttons come back, which looks as if nothing happened and invites a second tap.

I want success to count as busy for the purpose of this flag. Widening isLoading itself would be the wrong place, since it belongs to the shared State type and other readers probably rely on its strict meaning. Delaying the flag with a timer would only guess at how long navigation takes. A small private property on State<ThirdPartyAuthError>, true for loading or success, keeps the rule here and lets both providers use it in the same way. The return type and signature stay as they are, so callers need no change.

Take Apple in State.Success and Google in State.Idle. Today the expression comes down to the two isLoading values, presumably false || false, so the page looks idle. With the new property Apple gives true and the flag stays true. With Apple in State.Error and Google idle, the property falls back to isLoading and also fails the success check, so the flag is false and the user can try again. A missing profile is also an error state, so a user who comes back from profile creation does not find a stuck spinner.

The one risk is a view model that holds on to success while this page stays in place; that still has to be checked against the navigation code. A test should pin down the flag for idle, loading, success and error on each provider, plus success on one while the other is idle. The header's description of the flag has to mention success too.

@@ -3,7 +3,8 @@
  * flows from the view model, and each change runs handleSocialAuthState with that provider's
  * SignInType. That function clears errors on loading, navigates on success and opens profile
  * creation when no profile exists. Any other error is reported, tagged with its source system. The
- * composable returns one loading flag covering both providers, and baseAuthenticationHandler
+ * composable returns one loading flag covering both providers, which stays true after a success so
+ * that the page keeps its loading look until navigation replaces it. baseAuthenticationHandler
  * forwards to it with the model's own pageName.
  */
 package com.cylara.identity.ui.helpers
@@ -138,10 +139,21 @@
 
     return remember {
         derivedStateOf {
-            appleState.isLoading || googleState.isLoading
+            appleState.keepsPageBusy || googleState.keepsPageBusy
         }
     }
 }
+
+/**
+ * True while the page should look busy because of this provider. Success counts as well as loading,
+ * because the page is about to be left and must not look ready for another tap in between. Errors
+ * do not count, so the user can try again.
+ */
+private val State<ThirdPartyAuthError>.keepsPageBusy: Boolean
+    get() = when (this) {
+        is State.Success -> true
+        else -> isLoading
+    }
 
 @Composable
 fun baseAuthenticationHandler(
